Walking all matches of a regex through the shared "next match" function mishandles text that contains characters outside the Basic Multilingual Plane, such as emoji. After an empty match the search moves forward by exactly one char. When that char is the first half of a surrogate pair, the next search starts between the two halves. A pattern that can match empty, such as "" or "x*", can then report a match inside a single character. That splits the character for anyone slicing the input at match positions.

After an empty match, the walk should advance by one whole character (code point). Ordinary text, lone surrogates and non-empty matches must behave exactly as today.

Today `invoke` reads the earlier match's matcher and computes the resume index as `matcher.end()` plus one when `end` equals `start`, and plus nothing otherwise. Then, if that index does not exceed the input's length, it asks a fresh matcher from the same pattern to `find` from there. The plus one is what keeps an empty match from being found again at the same spot. That part is sound. The trouble is that one char is not always one character. Java strings are UTF-16, and anything above U+FFFF is stored as a high surrogate followed by a low surrogate.

Take the input "a\uD83D\uDE00b", which has length 4, and a pattern that matches empty everywhere. Under the present lines the empty match at 0 resumes at 1. The one at 1 resumes at 2, which sits between the two halves of the emoji, and the search from there can report an empty match at 2. The walk yields positions 0, 1, 2, 3 and 4. Anything that cuts the input at those positions, such as a split on empty matches or an insert-between-characters routine, would tear the emoji into two unpaired surrogates.

The fix belongs where the stepping happens. Only the empty-match branch needs to change. After an empty match ending at index i, the search should resume just past the code point that begins at i. `String.codePointAt` already does the pairing logic: it returns a supplementary code point only when a high surrogate at i is followed by a low surrogate, and otherwise it returns the single char. `Character.charCount` of that value is 2 or 1. So the resume index becomes i plus that count. Both are in the standard library, so no import is needed.

One boundary needs care. When the empty match sits at the very end of the input, i equals `length()` and `codePointAt(i)` would throw. The present code gives `length + 1` there, which fails the `nextIndex <= length` test and ends the walk with null. I keep exactly that: when i is at or past the length, the helper returns i plus one. The existing example in the comment still holds. With input length 5, an empty match at 5 gives 6 and ends the walk.

Under the new lines the same input gives a different walk. From 0 the search resumes at 1. From 1 the code point at 1 is the full emoji, so it resumes at 3. From 3 it resumes at 4. At 4, the end, the index becomes 5 and the walk stops. The walk yields 0, 1, 3 and 4, one boundary per character, which is what a caller walking "every match" expects. For plain ASCII text nothing changes, because every code point there is one char.

I put the stepping into a small private static method, `indexAfterEmptyMatch`, rather than inlining a longer conditional into the `nextIndex` expression. The end-of-input guard and the surrogate reasoning each deserve a sentence of explanation. Keeping them out of `invoke` leaves that method reading as before: work out where to resume, check it is in range, search with a fresh matcher. Being private and static, it adds nothing to what other code can reach. The names callers use, `INSTANCE`, `invoke`, `getOwner`, `b`, `c` and `reflected`, are left as they are.

I considered other ways out. One is to call `find()` with no argument on the original matcher and let the JDK do its own stepping. That mutates the earlier result's matcher, and the comment in `invoke` deliberately says a fresh matcher is used so that the earlier result keeps standing on its own match. It also makes the walk depend on whatever the JDK does between surrogates. A second way is to check `Character.isHighSurrogate` at i and `isLowSurrogate` at i plus one by hand. That works, but it restates what `codePointAt` already guarantees, with more bounds checks to get wrong. A third is to skip results that start inside a pair after finding them. That would need a loop of repeated searches and does nothing a correct starting index does not already do.

Lone surrogates are an edge case. If the input holds a high surrogate that is not followed by a low one, `codePointAt` returns the surrogate itself, `charCount` gives 1, and the walk steps one char exactly as before. The same goes for a lone low surrogate. An empty match can also land on a low surrogate at index i, for example from a lookbehind. Then `codePointAt(i)` is just that low surrogate, and the step is again one char. In none of these cases does the new code jump further than the old one except when a genuine pair starts at i. So I cannot skip over a place where a match could properly begin.

Non-empty matches keep their present rule. The search resumes at `end`, with no stepping, so a match spanning 2 to 4 still resumes at 4. I also move the reads of `input` and `length` above the index computation, because the helper needs the input. I read `start` and `end` once into locals instead of calling `matcher.end()` twice. Neither change alters any value: the same fields and the same matcher accessors are read, just in a different order. The `nextIndex <= length` guard, the fresh `pattern().matcher(input)`, the `find(nextIndex)` call and the null result when nothing is found all stay as they stand.

Some comments become incomplete once the stepping changes. The class header only says the function finds the following match, so I add a sentence that empty matches step a whole code point. The javadoc on `invoke` grows to state the three cases: non-empty, empty on an ordinary or lone char, and empty at a surrogate pair. It also states that an empty match at the end returns null. The inline comment that gives the length-5 example gets one more example, for an input opening with a surrogate pair. The old one-line "Step past an empty match" comment now also says pairs are kept whole.

A test should walk the empty pattern over "a\uD83D\uDE00b" and pin the start positions to 0, 1, 3 and 4. A second case should use a lone high surrogate, such as "a\uD83Db", and confirm the walk still yields 0, 1, 2 and 3 one char at a time. A third should confirm that a non-empty pattern such as "b" over "abab" still yields 1 and 3. Finally, an empty match at the input's end must still produce null rather than an exception from `codePointAt`.

@@ -1,8 +1,9 @@
 /*
  * Given a MatcherMatchResult, finds the following match in the same input, so chaining it after
- * FirstMatch walks every match of a Regex in turn. It keeps no per-call state, and one shared
- * instance serves all callers. Its equals, hashCode and toString describe it as a function
- * reference whose owner is MatcherMatchResult.
+ * FirstMatch walks every match of a Regex in turn. After an empty match the search steps past one
+ * whole code point, so a walk never stops between the two halves of a surrogate pair. It keeps no
+ * per-call state, and one shared instance serves all callers. Its equals, hashCode and toString
+ * describe it as a function reference whose owner is MatcherMatchResult.
  */
 package d0;
 
@@ -42,19 +43,29 @@
         return owner;
     }
 
-    /** Returns the match following the given one, or null. */
+    /**
+     * Returns the match following the given one, or null.
+     *
+     * <p>A non-empty match is followed by a search starting at its end. An empty match is followed
+     * by a search starting one code point later: one char for an ordinary character or a lone
+     * surrogate, two chars when a high surrogate is followed by its low surrogate. An empty match
+     * at the end of the input has nothing after it, and null is returned.
+     */
     @Override
     public final Object invoke(Object o) {
         MatcherMatchResult match = (MatcherMatchResult) o;
         Matcher matcher = match.matcher;
-        // Step past an empty match so the search advances
-        int nextIndex = matcher.end() + (matcher.end() == matcher.start() ? 1 : 0);
         String input = match.input;
         int length = input.length();
+        int start = matcher.start();
+        int end = matcher.end();
+        // Step past an empty match so the search advances, keeping surrogate pairs whole
+        int nextIndex = end == start ? indexAfterEmptyMatch(input, end) : end;
         MatcherMatchResult next = null;
         // Past the input's end nothing is left to search, which also keeps find from throwing:
         // with input length 5, an empty match at 5 gives index 6 and ends the walk, while a match
-        // spanning 2 to 4 resumes the search at 4.
+        // spanning 2 to 4 resumes the search at 4. An empty match at 0 in an input that opens with
+        // a surrogate pair resumes the search at 2 rather than between the pair's halves at 1.
         if (nextIndex <= length) {
             // A fresh matcher is used so the earlier result's matcher keeps standing on its own
             // match.
@@ -64,6 +75,20 @@
             }
         }
         return next;
+    }
+
+    /**
+     * Returns the index at which to resume searching after an empty match ending at the given
+     * index: the index just past the code point that starts there, or one past the input's length
+     * when the empty match sits at the very end, which ends the walk.
+     */
+    private static int indexAfterEmptyMatch(String input, int index) {
+        if (index >= input.length()) {
+            return index + 1;
+        }
+        // codePointAt reads a full supplementary code point only when a high surrogate at index
+        // is followed by a low surrogate; a lone surrogate counts as one char on its own.
+        return index + Character.charCount(input.codePointAt(index));
     }
 
     @Override
